When an incoming call is announced with sendGSMNotification and its end is reported through removeNotification, a watch served by BELBEDORService is never told to stop and keeps showing the call. The notification listener uses exactly that pair. The call end should stop the ring on that service too. A VoIP call never rings it, so a VoIP end with no such ring outstanding must still send it nothing. removeGSMNotification should also cancel on the service that is currently set, the one rings are sent to, rather than on a separately held instance. Other service types keep their present behaviour.

The ring and the call end disagree about which services they cover. sendGSMNotification sends to whatever service type is set, and its own comment says so. removeNotification knows only two cases: IDOService, stopped through IDOCallManager, and CRPService, stopped through its singleton. For a BELBEDORService it falls through both branches and returns. The notification listener rings with sendGSMNotification and ends with removeNotification, so on that service the ring goes out and no stop follows.

The simplest repair would be to give removeNotification the same third branch that removeGSMNotification has. I don't want that unconditionally, because VoiPCallReceiver also ends its calls with removeNotification, and VoIP rings reach only IDO, CRP and UTE services. An unconditional branch would send a cancel to a watch that was never rung, each time a VoIP call ends. Pointing the listener at removeGSMNotification instead would mean changing the caller, while the mismatch between the ring and the end sits here.

What separates the two situations is whether a GSM ring is outstanding, so I keep that fact in one private static boolean. sendGSMNotification sets it once it knows there is a service to send to. Every path that ends a GSM ring clears it. removeNotification then has one special case: if the service is a BELBEDORService and no ring is pending, it returns. Otherwise it does what removeGSMNotification does. That also removes the duplicated IDO and CRP branches, so the two call ends cannot drift apart again.

Take a BELBEDORService as the current service and a call title of "Chamar Ana". Today sendGSMNotification sends the ring, then removeNotification tests for IDOService, tests for CRPService, and sends nothing. With the change the ring sets the flag to true, removeNotification sees true, goes on to removeGSMNotification, and the flag drops to false as cancelCallNotification is called. For a VoIP end on the same service with no GSM ring before it, the flag is false and nothing is sent, just as now.

The cancel in removeGSMNotification has a related weakness. It checks the type of NotificationListener.main but then calls BELBEDORService.INSTANCE. The ring is sent through main, so if the two ever refer to different objects, or INSTANCE is not set, the cancel misses the service that rang or fails outright. Calling cancelCallNotification on main removes that dependency. In the normal case both are probably the same object, and then nothing observable changes.

Clearing the flag needs some care. removeGSMNotification clears it before the null check, so a call that ends after the service has gone away does not leave a stale mark for a later VoIP end to act on. cancelGSMNotification clears it too, since its cancel already ends the ring on this service. When main is null, the instanceof test in removeNotification is false, so the method passes on to removeGSMNotification and returns quietly there. Calls may be handled on different threads, so the field is volatile, and it is set before the ring is sent so that a very quick end still finds it.

Two limits remain. If a VoIP call ends while a GSM ring is still outstanding, removeNotification cannot tell which call it is ending and will cancel the ring. Telling them apart would need the callers to say which call they mean, and that is a larger change. UTE services also get rings and have no stop branch in either method. I leave that alone, because whether that service has a usable stop call still has to be checked.

A test should pin down four sequences on a BELBEDORService: a GSM ring followed by removeNotification gives one cancel, a second removeNotification gives none, removeNotification without any ring gives none, and removeGSMNotification without a ring still gives one, as it does today. It should also check that IDOService and CRPService get their stop call from both methods whether or not a ring is pending.

@@ -21,6 +21,13 @@
 import com.belbedor.bluetooth.BELBEDORService;
 
 public class CallManager {
+
+    /**
+     * True from the moment sendGSMNotification rings the watch until a call end is handled. VoIP
+     * calls never ring a BELBEDORService, so removeNotification needs this to know whether there is
+     * a ring to cancel on it.
+     */
+    private static volatile boolean gsmRingPending = false;
 
     /**
      * VoIP rings reach only IDO, CRP and UTE services; any other service type, such as
@@ -51,7 +58,9 @@
             contactPerson = "Recebendo chamada";
         }
 
-        // Unlike the VoIP path, this is sent to whatever service type is set.
+        // Unlike the VoIP path, this is sent to whatever service type is set. The ring is marked
+        // before it is sent, so that a call end handled on another thread does not miss it.
+        gsmRingPending = true;
         TechnosSbNotification notification = new TechnosSbNotification(0, contactPerson, "", "", "", "");
         NotificationListener.main.sendNotification(notification);
 
@@ -61,6 +70,9 @@
      * Only BELBEDORService gets this cancel call; for every other type it does nothing.
      */
     public static void cancelGSMNotification() {
+
+        // The ring ends here, so a later removeNotification has nothing left to cancel.
+        gsmRingPending = false;
 
         if (NotificationListener.main == null)
             return;
@@ -72,10 +84,27 @@
     }
 
     /**
-     * IDO is stopped through the static IDOCallManager and CRP through its singleton; other
+     * Ends a call that may have been announced by either send method. Same as
+     * removeGSMNotification, except that a BELBEDORService is left alone unless a GSM ring is
+     * pending.
+     */
+    public static void removeNotification() {
+
+        if (NotificationListener.main instanceof BELBEDORService && !gsmRingPending)
+            return;
+
+        removeGSMNotification();
+
+    }
+
+    /**
+     * IDO is stopped through the static IDOCallManager and CRP through its singleton. BELBEDORService
+     * is cancelled on NotificationListener.main, the same object the ring was sent to. Other
      * service types are left alone.
      */
-    public static void removeNotification() {
+    public static void removeGSMNotification() {
+        // Cleared even when no service is set, so that no stale ring is left behind.
+        gsmRingPending = false;
 
         if (NotificationListener.main == null)
             return;
@@ -84,24 +113,8 @@
             IDOCallManager.setStopIncomingCall();
         } else if (NotificationListener.main instanceof CRPService) {
             CRPService.getInstance().stopCallMessageWatch();
-        }
-
-    }
-
-    /**
-     * Same as removeNotification plus a BELBEDOR case. That case acts on BELBEDORService.INSTANCE rather
-     * than on NotificationListener.main.
-     */
-    public static void removeGSMNotification() {
-        if (NotificationListener.main == null)
-            return;
-
-        if (NotificationListener.main instanceof IDOService) {
-            IDOCallManager.setStopIncomingCall();
-        } else if (NotificationListener.main instanceof CRPService) {
-            CRPService.getInstance().stopCallMessageWatch();
         } else if (NotificationListener.main instanceof BELBEDORService) {
-            BELBEDORService.INSTANCE.cancelCallNotification();
+            NotificationListener.main.cancelCallNotification();
         }
     }
 
